The orientation tests only check half of the page fallback. The test's own comment says an orientation without pages shows the other orientation's pages. Yet only landscape falling back to portrait is exercised. Portrait falling back to landscape could break without any test failing.

The orientation test also leaves the static portrait flag set to false when it ends. Whatever test runs next then inherits that value.

Please cover the portrait-side fallback, including when portrait pages appear later. Also make sure each test leaves the flag as it found it.

The orientation test builds an Article in memory and adds two portrait pages and one landscape page. It sets `TwixlReaderAndroidActivity.isPortrait` to true and then false, checking each time that `Util.getCorrectPages` returns the matching list by identity. It then clears the landscape pages while landscape is still selected and expects the portrait list back. The Javadoc on that test states a symmetric rule: "an orientation without pages shows the other one's". Only one direction of that rule is exercised.

Take an article with only landscape pages and `isPortrait` true. The rule says the result should be `article.landscapePages`. Nothing checks that today. If `getCorrectPages` simply returned `portraitPages` whenever `isPortrait` is true, it would return an empty list here. A reader held in portrait would then show a blank article, and every current assertion would still pass. A real reader hits this case with any article authored only for landscape, so it is worth pinning down.

The second weakness is the static flag itself. `isPortrait` is a static field, and the test writes to it directly. Its last assignment is false, and nothing puts the old value back. JUnit does not promise an order of test methods. The Robolectric sandbox probably keeps static state alive between methods of the same class, and perhaps across classes that share it. So a later test that reads the flag without setting it, or code that only sets it on some paths, could see false from an unrelated test. The existing comment already shows awareness of this: it says the test sets the flag before each lookup "instead of relying on an earlier value". The other half, not leaving a value behind, is missing.

I could reset the flag to a fixed value such as true after each test. But I don't know what the default is supposed to be, and picking one would quietly assert a default the tests don't own. Capturing the value in a `@Before` method and restoring it in an `@After` method is neutral. Each test hands back exactly what it found, whatever the activity or an earlier class put there. That needs a saved field and the imports for `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import. The flag is assigned true and false as a plain boolean, so a boolean field holds it.

For the missing direction I add a separate test rather than growing the existing one. The existing test ends with landscape selected and the landscape list cleared. Continuing from there would mean rebuilding the article state in the middle of the method, and a failure would be harder to read.

The new test builds an article with two landscape pages and no portrait pages. It sets `isPortrait` to true and expects `assertSame(article.landscapePages, ...)`. It then adds one portrait page to the same article and expects `article.portraitPages`. That second step matters. It shows the fallback is driven by emptiness at lookup time, not by some decision fixed when the article was first looked up. It also shows portrait pages win again as soon as they exist. As in the existing test, `assertSame` is used because the method hands back the article's own list, and a copy with equal contents would hide a different bug.

Let me walk the new case with its values. With two landscape pages, zero portrait pages and `isPortrait` true, the expected result is the two-element landscape list. Presumably `Util.getCorrectPages` already returns that, as its documented rule says, though that still has to be confirmed by running the case. After one portrait page is added, the expected result is the one-element portrait list. For the flag: suppose it is true before `correctPagesForEachOrientation` runs. Today it stays false afterwards. With the capture and restore in place, it is true again once the test finishes, and the same holds for the new test and the two preview tests.

I leave the case where both lists are empty untested. Neither the comment nor the existing assertions say what should happen then, and I don't want to invent a contract. The preview and missing-publication tests stay as they are; they only gain the surrounding restore. The file header says "the orientation test" in the singular and describes setting the flag directly. I update it to plural tests and mention that each test gets back the flag value it found, so it doesn't go stale.

@@ -1,8 +1,8 @@
 /*
  * Tests how the reader picks and loads a publication: which size-named XML preview mode chooses
  * for the screen, the alert for a folder with no publication, and which orientation's pages
- * Util.getCorrectPages returns. The orientation test builds an Article in memory and sets the
- * static isPortrait flag directly, with no activity.
+ * Util.getCorrectPages returns. The orientation tests build an Article in memory and set the
+ * static isPortrait flag directly, with no activity; each test hands back the flag value it found.
  */
 package com.allalin.androidreader;
 
@@ -16,6 +16,8 @@
 import com.allalin.androidreader.model.Article;
 import com.allalin.androidreader.model.Page;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicationTest {
+
+	/** The isPortrait value found before the test, so no test leaks its orientation into another. */
+	private boolean savedIsPortrait;
+
+	@Before
+	public void saveOrientation() {
+		savedIsPortrait = TwixlReaderAndroidActivity.isPortrait;
+	}
+
+	@After
+	public void restoreOrientation() {
+		TwixlReaderAndroidActivity.isPortrait = savedIsPortrait;
+	}
 
 	/** On the default 320x470 screen preview picks the 480x320 XML (ratio 1.5) over 1024x768 (1.33). */
 	@Test
@@ -73,4 +88,18 @@
 		article.landscapePages.clear();
 		assertSame(article.portraitPages, Util.getCorrectPages(article));
 	}
+
+	/** Portrait without pages shows the landscape pages, the mirror of the landscape fallback above. */
+	@Test
+	public void portraitFallsBackToLandscapePages() {
+		Article article = new Article();
+		article.landscapePages.add(new Page());
+		article.landscapePages.add(new Page());
+
+		TwixlReaderAndroidActivity.isPortrait = true;
+		assertSame(article.landscapePages, Util.getCorrectPages(article));
+		// Once the article has portrait pages they are chosen again for the same lookup.
+		article.portraitPages.add(new Page());
+		assertSame(article.portraitPages, Util.getCorrectPages(article));
+	}
 }
